The method that deletes an offline device does too much at once: it looks up the application object again for every value, turns the timestamp into text and back into a number for signing, and gives the name token to the signing text although the request carries a different token. Restructure it so that assembling the signed request is separate from sending it and each value has one clear source. The request sent and the public interface must stay the same.

Today `deleteDevice` reads the clock, puts together the signing text, fills an `UpdateDeviceRequest`, signs it, optionally adds the app UUID, serializes it and posts it, all in one body. Nothing in that sequence is wrong on the wire, but it is hard to check. To convince myself that the signature matches the request, I have to follow values through string conversions and repeated lookups while the sending code sits in the same block.

Three things cause most of the friction. The timestamp exists only as `tsStr`, so the signing call has to run `Long.parseLong` on text that was a number a moment earlier, and a comment has to justify it. The local called `token` is not the token that `setToken` receives; it is the device id, user id and bind time joined together, so one word stands for two different things. And `BaseApplication.fromContext(this.context)` is written out four times, which buries the part of each line that matters.

I want `deleteDevice` to say only two things: build the request, then post it. The building moves into a private method that returns the filled `UpdateDeviceRequest`. A separate builder class would be heavier than one method of assignments deserves. The class comment says the add-or-update request is built the same way, so sharing the code between the two is tempting, but that would reach into another class and would have to be checked against it first. I keep this to the delete request. The endpoint path becomes a named constant, so the posting line reads as host plus path.

Inside the builder the timestamp stays a `long` and becomes text only for `setTs`. Suppose the clock reads 1700000000000 and `cloudTimeDelta` is 1500. The present lines make the text "1699999998500", send it, and parse it back to 1699999998500 for `sign`. The new lines compute 1699999998500 once, sign that number and send "1699999998500". Since a `long` survives the trip through decimal text unchanged, both forms agree for every value, including a negative delta that moves the time forward. Likewise, a device id of "A1", a user id of 7 and a bind time of 99 give the signing text "A1799" both before and after; only the variable's name becomes `signingInput`.

Order matters a little, so I keep it. The signing text is still computed before the request object is filled, which means a null device still fails at `getDeviceId()`. The UUID is still set only when the platform supports "UUID-token", and the host is still read after the request is complete. One application object now serves the whole build; `fromContext` probably hands back the same instance for a given context anyway. The callers in the dash cam screens and the Flutter bridge construct the service and call `deleteDevice(device)`, and neither the constructor nor that signature moves.

A test should pin down the body rather than the structure. With a fixed device and user it should capture the posted JSON, check that the signature equals the one computed from the sent channel, the sent `ts` and the joined text, and check the path. A second case should cover a platform without "UUID-token", where no UUID is set. Because the clock is read directly, the test has to take `ts` from the captured body instead of predicting it.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class DeleteDeviceService extends ResponseCallback<Boolean> {
+    private static final String DELETE_DEVICE_PATH = "/offlineDeviceApi/V2/deleteDevice";
+
     public DeleteDeviceService(Context context, callback.ResponseCallback2<Boolean> responseCallback) {
         super(context, responseCallback);
     }
@@ -31,25 +33,32 @@
     }
 
     public void deleteDevice(DBDevice device) {
-        // Server-adjusted current millis, parsed back below so that the signed value equals the ts
-        // that is sent.
-        String tsStr = String.valueOf(System.currentTimeMillis() - AppConstants.cloudTimeDelta);
-        // Used only as signing input: the device id, user id and bind time concatenated as text.
-        String token = device.getDeviceId() + BaseApplication.fromContext(this.context).getUserToken().getUserID() + device.getBindTime();
-        long channelId = BaseApplication.fromContext(this.context).getChannelId();
+        UpdateDeviceRequest request = buildDeleteRequest(device);
+        // The whole request object is serialized with fastjson.
+        getHttpClient().postJson(AppConfigManager.getInstance().getHost() + DELETE_DEVICE_PATH, JSON.toJSONString(request), this);
+    }
+
+    // Fills in and signs the request for one device; nothing is sent from here.
+    private UpdateDeviceRequest buildDeleteRequest(DBDevice device) {
+        BaseApplication app = BaseApplication.fromContext(this.context);
+        // Server-adjusted current millis; the same value is signed and sent as the ts.
+        long ts = System.currentTimeMillis() - AppConstants.cloudTimeDelta;
+        // The device id, user id and bind time concatenated as text. Not the user token, which is
+        // set on the request below.
+        String signingInput = device.getDeviceId() + app.getUserToken().getUserID() + device.getBindTime();
+        long channelId = app.getChannelId();
         UpdateDeviceRequest request = new UpdateDeviceRequest();
-        request.setToken(BaseApplication.fromContext(this.context).getUserToken().getToken());
+        request.setToken(app.getUserToken().getToken());
         request.setDevice(CameraNamesKt.copyDevice(device));
         request.setChannel(channelId);
-        request.setTs(tsStr);
+        request.setTs(String.valueOf(ts));
         // The channel id and timestamp passed here are the ones set on the request, so the
         // signature is computed over the values the request carries.
-        request.setSig(new MibetroKeyUtils().sign(channelId, Long.parseLong(tsStr), token));
+        request.setSig(new MibetroKeyUtils().sign(channelId, ts, signingInput));
         // The app UUID is added only when the platform supports UUID-token.
-        if (BaseApplication.fromContext(this.context).isSupportedPlatform("UUID-token")) {
+        if (app.isSupportedPlatform("UUID-token")) {
             request.setUuid(SecureManager.getInstance(this.context).getAppUuid());
         }
-        // The whole request object is serialized with fastjson.
-        getHttpClient().postJson(AppConfigManager.getInstance().getHost() + "/offlineDeviceApi/V2/deleteDevice", JSON.toJSONString(request), this);
+        return request;
     }
 }
